Creating a nested image visualization configuration from the editor's Create Child menu always produces a blank configuration. Width, height, depth, palette, CRS, scale, rotation, the chosen layer, capability and style, and the bounding box all start from the model defaults, even though a nested view almost always shares most of these with its parent. Users must retype every value by hand, and mistakes creep in. A new nested configuration should start from its parent's image settings. Its name, description and interaction state should still start fresh. Creating the child must not disturb the parent or any object the parent refers to.

Today the child descriptors for an ImageVisualizationConfig are collected by pairing each containment feature with a freshly built prototype. For CHILDREN the prototype is WmsconfigFactory.eINSTANCE.createImageVisualizationConfig() and nothing else, so it carries only the model defaults. The existing comment in collectNewChildDescriptors already says why that matters: later code can use the prototype as the child it creates. Whatever the prototype holds when the menu is built is exactly what lands in the model. A blank prototype means a blank nested configuration.

The need comes from what CHILDREN is for. The comment there says configurations nest to any depth, with this same provider serving each level. A nested view of the same data usually shares its raster size, palette, coordinate reference system and the selected WMS layer, capability and style. Only the name, the description and the user's interaction state differ. Starting from defaults forces the user to copy about a dozen property-sheet fields by hand, one at a time.

The natural place to fix this is the prototype. The item provider already owns the decision of what a new child looks like, and collectNewChildDescriptors receives the owner as object. I seed the CHILDREN prototype from that owner, so the create command inserts an already-populated child through the normal command stack. One undo removes it, and no extra commands are needed. The other ways the code suggests are worse. Overriding createCommand or wrapping the create command in a compound with follow-up set commands would spread one logical action over several commands, and it would put copy logic far from the place that decides what a child is. Touching the model classes or the factory would change behaviour for every caller, including loading and programmatic creation, where inheriting would be wrong.

The set of inherited features gets its own protected method, so a subclass can narrow or widen it without rewriting the seeding. I keep it close to the getChildrenFeatures style: a method that takes the object and returns a feature list. The list holds the features that describe the rendered image: WIDTH, HEIGHT, DEPTH, PALETTE_ID, CRS, SCALE and ROTATION, plus LAYER_TYPE, CAPABILITY_TYPE and STYLE_TYPE, and BBOX_ENABLED together with BBOX. Name and description identify a configuration, and copying them would make parent and child indistinguishable in the tree. OFFSET_X/Y, PAN_OFFSET_X/Y, MOUSE_STATE, ZOOM_DIRECTION, SELECTION_CENTER_X/Y and BBOX_SELECTION describe what the user is currently doing in the parent's view, not how the image is configured, so they stay at defaults.

The copying itself is generic and reflective, through eIsSet, eGet and eSet on EObject with the WmsconfigPackage.Literals constants the provider already uses. That avoids depending on the generated setter names and handles attributes and references alike. A feature the parent has not set is skipped, so the child keeps the model default wherever the parent does. This also keeps the prototype free of explicitly-set-to-default values.

Containment is the dangerous edge case. BBOX is a containment reference; the provider lists it in getChildrenFeatures and offers a BoundingBoxType for it. If I simply called eSet on the prototype with the parent's own bounding box, EMF would move that object into the prototype immediately. That would happen while the menu is being built, outside any command, and the parent would lose its bbox just because the user opened a menu. So for any containment reference in the inherited list the value is deep-copied with EcoreUtil.copy, or EcoreUtil.copyAll for a many-valued one. The check is done at run time on the feature rather than hard-coded for BBOX, so a containment feature added to the list later is safe too.

A second, subtler hazard is a non-containment reference with an opposite. Setting such a reference on the prototype would update the opposite end on the referenced object right away, again outside the command stack. I do not know whether LAYER_TYPE, CAPABILITY_TYPE or STYLE_TYPE have opposites; they are probably plain cross-references, since their descriptors use sorted choices and no fixed icon. Instead of assuming, any reference with getEOpposite() != null is left unset on the prototype. Plain cross-references and attributes are shared as values. Many-valued ones go through eSet, which in EMF clears the target list and adds the given elements, so the parent's list is only read.

Because each call to collectNewChildDescriptors builds new prototypes, the seeded values are a snapshot of the parent at the moment the descriptors are collected. If the parent is edited while a menu built earlier is still in use, the child gets the older values. That is the same lifetime every prototype here already has, so I accept it rather than rebuild prototypes lazily.

A worked example: a parent with name "sst", width 640, height 480, CRS "EPSG:4326", a layer selected and a bounding box set. Under the present lines, Create Child for CHILDREN yields a configuration with default width, height and CRS, no layer and no bbox. Its tree label is "ImageVisualizationConfig", because getText falls back to the type name when the name is null. Under the new lines the child has width 640, height 480, CRS "EPSG:4326" and the same layer reference, plus its own copy of the bounding box. The parent still owns its original bbox. The label is still "ImageVisualizationConfig", because the name is deliberately not inherited.

A second example: a parent whose width was never set, but whose CRS is "EPSG:3857" and whose pan offset is non-zero. The child keeps the default width because eIsSet is false for it, takes "EPSG:3857", and starts with default pan offsets because PAN_OFFSET_X/Y are not in the inherited list.

The other descriptors are untouched. LAYER_SELECTION_ITEMS, BBOX, BBOX_SELECTION and GEOMETRY_QUERIES still get blank prototypes, in the same order. getCreateChildText still qualifies only the two bounding-box entries, so menu texts do not change. The item provider adapter factory still builds this provider with new ImageVisualizationConfigItemProvider(this); the constructor and every public signature stay as they are, and the new methods are protected additions.

The object passed in is treated as an EObject through a pattern-matching instanceof, in the style notifyChanged already uses with EReference r. The prototype is handled as an EObject for the reflective calls. If the owner were somehow not an EObject, the child simply stays blank, as it is today. The new imports are EObject and EcoreUtil, both from the EMF core library the file already depends on. The header comment and the Javadoc of collectNewChildDescriptors need a sentence each, so they still describe what the provider does.

A test should pin down several things. The CHILDREN descriptor's value carries the parent's width, height, CRS and layer reference. Its name and interaction fields are unset. Its bounding box is a different object from the parent's but equal by EcoreUtil.equals. After collectNewChildDescriptors returns, the parent still contains its own bbox. A parent with nothing set should yield a child for which eIsSet is false on every inherited feature. The other four descriptors should be unchanged in order and type.

@@ -5,7 +5,9 @@
  * label from the name and an icon from the plugin, and turns model change notifications into
  * viewer refreshes. It also offers a new-child entry for each child feature. Descriptor and
  * child-feature lists are built lazily on the first call and cached in inherited fields, and all
- * strings and images come from the locator returned by getResourceLocator.
+ * strings and images come from the locator returned by getResourceLocator. A new nested
+ * configuration offered under CHILDREN starts from its parent's image settings, not from the
+ * model defaults.
  */
 package org.lanvivio.capella.datascience.netcdf.model.wmsconfig.provider;
 
@@ -18,8 +20,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -583,7 +587,8 @@
 
   /**
    * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-   * that can be created under this object.
+   * that can be created under this object. The prototype for a nested configuration is seeded from
+   * this object by {@link #createInheritingChild}.
    */
   @Override
   protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
@@ -599,8 +604,74 @@
     newChildDescriptors.add(createChildParameter(WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__BBOX_SELECTION, WmsFactory.eINSTANCE.createBoundingBoxType()));
     newChildDescriptors.add(createChildParameter(WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__GEOMETRY_QUERIES, WmsconfigFactory.eINSTANCE.createGeometryQueryItem()));
     // CHILDREN takes another ImageVisualizationConfig, so configurations can nest to any depth,
-    // with this same provider serving each level.
-    newChildDescriptors.add(createChildParameter(WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__CHILDREN, WmsconfigFactory.eINSTANCE.createImageVisualizationConfig()));
+    // with this same provider serving each level. The prototype is seeded from this owner, so a
+    // nested configuration starts with the parent's image settings. The values are a snapshot taken
+    // when the descriptors are collected.
+    newChildDescriptors.add(createChildParameter(WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__CHILDREN, createInheritingChild(object)));
+  }
+
+  /**
+   * This returns the features whose values a new nested configuration takes over from its parent.
+   */
+  protected List<EStructuralFeature> getInheritedChildFeatures(Object object) {
+    // Only the settings that describe the rendered image are inherited. Name and description
+    // identify a configuration, while the offsets, mouse state, zoom direction, selection centers
+    // and the bbox selection hold interaction state, so a new child starts those from the defaults.
+    return List.of
+      (WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__WIDTH,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__HEIGHT,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__DEPTH,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__PALETTE_ID,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__CRS,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__SCALE,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__ROTATION,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__LAYER_TYPE,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__CAPABILITY_TYPE,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__STYLE_TYPE,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__BBOX_ENABLED,
+       WmsconfigPackage.Literals.IMAGE_VISUALIZATION_CONFIG__BBOX);
+  }
+
+  /**
+   * This creates the prototype for a new nested configuration, seeded from the given owner.
+   */
+  protected ImageVisualizationConfig createInheritingChild(Object object) {
+    ImageVisualizationConfig child = WmsconfigFactory.eINSTANCE.createImageVisualizationConfig();
+    if (object instanceof EObject parent) {
+      EObject target = (EObject)child;
+      for (EStructuralFeature feature : getInheritedChildFeatures(object)) {
+        // Unset features are skipped, so the child keeps the model default wherever the parent does.
+        if (parent.eIsSet(feature)) {
+          copyInheritedValue(parent, target, feature);
+        }
+      }
+    }
+    return child;
+  }
+
+  /**
+   * This copies one inherited value from the parent to the prototype child.
+   */
+  protected void copyInheritedValue(EObject parent, EObject child, EStructuralFeature feature) {
+    Object value = parent.eGet(feature);
+    if (feature instanceof EReference reference) {
+      if (reference.isContainment()) {
+        // A contained value such as the bounding box is copied. Setting the parent's own object on
+        // the prototype would take it out of the parent at once, outside any command.
+        if (feature.isMany()) {
+          value = EcoreUtil.copyAll((Collection<?>)value);
+        }
+        else {
+          value = EcoreUtil.copy((EObject)value);
+        }
+      }
+      else if (reference.getEOpposite() != null) {
+        // Setting a reference with an opposite would also change the referenced object right away,
+        // before the create command runs, so such a reference is left unset.
+        return;
+      }
+    }
+    child.eSet(feature, value);
   }
 
   /**
